Membership level records carry the next level's title and threshold, but nothing says whether a next level exists or how many points are still missing. Callers subtract by hand, which can yield negative counts for members past the threshold or on the top level. Provide both answers on the level record.

The level bean only stores values. The next level's title and threshold sit in next_level_title and next_level_value, filled in from the following level's title and upgrade value when the config is cached. The class comment says nothing here computes one from the other. So the level list works out the remaining points itself as next_level_value minus a current progress value, and it formats that number straight into the upgrade text.

That sum has two gaps. On the top level nothing fills the next-level fields, so next_level_title stays null and next_level_value reads back as 0. The difference then turns negative. A member who already has more than the threshold also gets a negative count. Each caller would have to repeat the same clamp and the same "is there a next level" check. The record already holds both inputs, so it is the natural place to answer. I do not want a getter-style name, because a name-based mapper could read it as an extra property. I am adding hasNextLevel() and pointsToNextLevel(int currentValue) instead, and leaving the stored fields and existing accessors exactly as they are.

hasNextLevel() is true only when next_level_title is non-null and non-empty and next_level_value is above 0. An unset int and a stored 0 look the same, so a threshold of 0 is treated as "no next level". pointsToNextLevel returns 0 when there is no next level. Otherwise it returns next_level_value minus the current value, floored at 0. The class comment needs rewording, because the bean will now derive these answers from the next-level fields. Nothing else changes, and setters still do no validation.

Some examples show the difference. With next_level_value 500 and a current value of 320, hand subtraction gives 180 and so does pointsToNextLevel(320). With a current value of 600, hand subtraction gives -100, but the new method gives 0. On a top level with next_level_value 0 and a null title, the old sum gives -320 for 320. Now hasNextLevel() is false and pointsToNextLevel(320) is 0. A test should pin down these three cases, plus a next level with an empty title.

@@ -2,8 +2,8 @@
  * Holds one membership level record as plain mutable state: each private field has a getter that
  * returns it as stored and a setter that replaces it, with no validation, defaults or derived
  * values. The level's rights arrive as a list of VipRightsBean objects. The current level's
- * figures sit beside next_level_title and next_level_value, but nothing here computes one from the
- * other.
+ * figures sit beside next_level_title and next_level_value; hasNextLevel and pointsToNextLevel
+ * derive from those two fields whether a next level exists and how far away it is.
  */
 package com.garremex.apps.mobile.yihua.bean.config;
 
@@ -85,6 +85,24 @@
         return next_level_value;
     }
 
+    /**
+     * True when a next level is set: next_level_title is non-empty and next_level_value is above 0.
+     */
+    public boolean hasNextLevel() {
+        return next_level_title != null && !next_level_title.isEmpty() && next_level_value > 0;
+    }
+
+    /**
+     * Points still missing from currentValue to next_level_value, never below 0; 0 when there is
+     * no next level.
+     */
+    public int pointsToNextLevel(int currentValue) {
+        if (!hasNextLevel()) {
+            return 0;
+        }
+        return Math.max(0, next_level_value - currentValue);
+    }
+
     public void setHead_img(String head_img) {
         this.head_img = head_img;
     }
